When a wait on the way from the intro to the channel lists times out, the failure says only what was being waited for. After 20 seconds nobody can tell whether the app is still on the intro, shows an error, or never asked the server for anything, so the run has to be repeated under a debugger. Such a failure should also tell which requests the server has received, which of them are older than the wait, and what texts the screen shows. Tests should be able to get the same for their own waits. Existing static waits keep their message.

The waits in startToChannelList all end in the static until, which turns the main looper until a condition holds and otherwise throws an AssertionError whose whole text is "timed out waiting for " plus the what argument. For the first wait that gives "timed out waiting for the intro", and nothing more. The three waits separate three stages, but within one stage quite different causes look the same: the app stuck on an earlier screen, a message shown instead of the lists, or a request that never left the app.

The facts that tell these causes apart are at hand at the moment of failure. The runner holds the server, whose requests() the second wait already searches for "ActualEpg", and it holds the activity, whose texts screenText collects. The static until reaches neither of them, because it has no runner. That is the real cause of the poor message: the loop sits in a place that knows only a label and a condition.

Making until an instance method would be the shortest way, but tests call it as AppRunner.until, so that would break them. Keeping the last runner in a static field would reach every wait, yet it would carry state from one test into the next, and a failure could then describe the wrong app. I prefer an instance method, await, for waits that belong to a running app. The loop itself moves into a private form of until that takes a supplier for the extra text, and the public static until passes an empty string. There is still only one loop, with one deadline and one turn length.

The supplier matters because the state has to be read when the wait gives up, not when it begins. A plain string argument would describe the screen as it was before the looper turned at all. It also means a wait that succeeds never builds the description; the only thing await does up front is read the current number of requests.

That number is there for a second start against the same server. Suppose the list already holds one ActualEpg from an earlier start, so before is 1, and the new start never asks for it again. The condition compares index 0 with 1 and rightly stays false. The present message is "timed out waiting for the current programmes". A bare list of requests would even mislead, since it would show ActualEpg as if it had arrived. With the count, the second line reads "requests to the server (1 before this wait): [ActualEpg]", assuming the list prints in the usual way, and the stale entry is plain to see. The count taken by await can never be lower than before, so an entry that fails the condition always falls among the older ones.

For the other example, take an app that sends nothing and draws no text while the intro is awaited. Today the failure is "timed out waiting for the intro". Afterwards the same first line is followed by "requests to the server (0 before this wait): []" and "no text on the screen". Where there is text, it follows under "on the screen:". Keeping the old wording as the first line leaves the failure recognisable in a short summary.

A test may call await before it has launched anything, so the description says that the app is not launched instead of reading the texts of a null activity. In startToChannelList this cannot happen, because launch runs first when activity is null. A dialog has a window of its own, so its texts are probably missing from the description; that is a limit of screenText that I leave alone. Whether requests() is safe to print while the server is still adding to it should be checked, though the second wait already searches it under the same conditions.

A test should pin down that await with a condition that never holds fails with the label, the request list and a text known to be on the screen, and that the static until still fails with exactly its one line. Each of these costs the full 20 seconds, so one case for each is enough. The successful path is covered by every test that goes through startToChannelList.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testserver.TestServer;
 
@@ -56,10 +57,10 @@
         if (activity == null) {
             launch();
         }
-        until("the intro", () -> shown(R.id.continue_textView));
+        await("the intro", () -> shown(R.id.continue_textView));
         click(R.id.continue_textView);
-        until("the current programmes", () -> server.requests().lastIndexOf("ActualEpg") >= before);
-        until("the channel list", () -> MainActivity.tvGridAdapter != null && MainActivity.tvGridAdapter.getItemCount() > 0);
+        await("the current programmes", () -> server.requests().lastIndexOf("ActualEpg") >= before);
+        await("the channel list", () -> MainActivity.tvGridAdapter != null && MainActivity.tvGridAdapter.getItemCount() > 0);
         return activity;
     }
 
@@ -89,11 +90,36 @@
         return view != null && view.isShown();
     }
 
+    /** Waits as until does; a failure also tells the requests the server got and the texts on the screen. */
+    public void await(String what, BooleanSupplier condition) {
+        int before = server.requests().size();
+        until(what, condition, () -> state(before));
+    }
+
+    /** What the app has come to, for the message of a wait that began after that many requests. */
+    private String state(int before) {
+        StringBuilder sb = new StringBuilder("\nrequests to the server (");
+        sb.append(before).append(" before this wait): ").append(server.requests());
+        if (activity == null) {
+            return sb.append("\nthe app is not launched").toString();
+        }
+        String text = screenText(activity);
+        if (text.isEmpty()) {
+            return sb.append("\nno text on the screen").toString();
+        }
+        return sb.append("\non the screen:\n").append(text).toString();
+    }
+
     /**
      * Runs the main looper until the condition holds, its clock going 100 ms a turn while requests
-     * take real time; fails after 20 s.
+     * take real time; fails after 20 s, naming only what it waited for (await tells more).
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The state is asked for only when the wait fails, and ends the message. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -101,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(10);
